The source that fixes up GIF frame delays only knows one rule: any graphic control block whose delay is below 2 gets a delay of 10. Both numbers are fixed, so a caller who wants to clamp slower frames too, or who wants a different fallback delay, cannot use this source at all and has to copy it. Callers should be able to choose the delay below which a block is rewritten and the delay it receives. The one-argument constructor must keep today's behaviour exactly, and values that cannot fit in a block should be rejected up front.

Today `read` copies the upstream bytes into the sink until it finds the four-byte `GRAPHIC_CONTROL_HEADER`. It moves everything up to and including the header to the sink, then looks at the next five buffered bytes. Bytes 1 and 2 are read as an unsigned little-endian delay. If byte 4 is the block terminator 0 and that delay is below the literal `2`, it writes byte 0 unchanged, then the literal bytes `10` and `0`, and skips three bytes from the buffer. So the cut-off of 2 and the replacement of 10 are both hard-wired into one condition and two `writeByte` calls. The class comment says so too, and nothing lets a caller change them.

That is the gap. The rewrite rule is the whole reason this source exists, and the two numbers in it are policy rather than format. Some players treat delays up to 5 or so as "too fast", and some users may prefer a fallback other than 10. I want both to be parameters. Nothing else should change: the header search, the five-byte look-ahead, which bytes are copied and which skipped, and the accounting of `bytesWritten`.

I see two ways to do this. One is to add setters, or to make the values mutable fields changed between reads. The other is to fix them at construction time. The source is a stream filter that is built once around an `UpstreamSource` and then read to the end. Changing the rule halfway through a GIF would give inconsistent frames, so constructor parameters fit better. I will add a three-argument constructor taking `minimumDelay` and `replacementDelay`, and store them in `public final int` fields next to `buffer`, which is already a public final field. The existing one-argument constructor will delegate to the new one with `DEFAULT_MINIMUM_DELAY` (2) and `DEFAULT_REPLACEMENT_DELAY` (10). Callers that pass only a source keep getting exactly the current behaviour, and its signature does not change.

The replacement has to be written as two bytes now, not as a literal 10 followed by 0. The block stores the delay little-endian, so the low byte is `replacementDelay & 255` and the high byte is `(replacementDelay >> 8) & 255`. For the default of 10 that gives 10 and 0, byte for byte the same as today. The comparison `< 2` becomes `< minimumDelay`. The unsigned masking on the left side stays as it is, so a byte of -1 still counts as 255 and the delay spans 0 to 65535.

Validation matters because the replacement must fit in two bytes. A `replacementDelay` below 0 or above 65535 would be silently truncated by the masks and would write a delay the caller never asked for. I will reject it with an `IllegalArgumentException` that names the value. For `minimumDelay` the meaningful range is 0 to 65536. A value of 0 means no delay is ever below it, so nothing is rewritten. A value of 65536 means every delay is below it, so every well-terminated block is rewritten. Negative values behave like 0, and values above 65536 behave like 65536, so accepting them would only hide a caller's mistake. I will reject anything outside 0 to 65536. A private `MAX_DELAY` of 0xFFFF keeps both bounds readable. I will not require `replacementDelay >= minimumDelay`. Each block is inspected once, so a replacement below the minimum is odd but harmless, and someone might want it deliberately.

Two examples. Take a block whose delay bytes are 05 00, so the delay is 5. With the one-argument constructor, 5 is not below 2, so the block passes through untouched, both now and after the change. With `minimumDelay` 6 and `replacementDelay` 50, 5 is below 6, so the sink gets byte 0, then 0x32 and 0x00, and three buffered bytes are skipped. The transparent index and the terminator still follow from the buffer. Now take delay bytes 01 00 under the defaults. 1 is below 2, so 10 and 0 are written, exactly as the current comment describes. With `minimumDelay` 0, the same block is left alone.

The class Javadoc has to describe the configurable rule, mention the default pair, and note that delays are in hundredths of a second as stored in the block. The inline comment before the condition currently explains the fixed "01 00 gives 1, below 2, write 10 and 0" case. It would become misleading, so I will rephrase it in terms of `minimumDelay` and `replacementDelay` and keep the default example as an illustration. The file-header comment talks about copying through a buffer, finding the header, patching two little-endian bytes after it and requireBytes, none of which changes, so it can stay.

Field initialisation order needs a check. The new constructor calls `super(source)` first and only then assigns the final fields. `DelegatingSource` probably does not call `read` from its constructor, so reading `minimumDelay` before it is assigned should not be a concern, though that is worth keeping in mind. The new constants are compile-time `int`s, so their position relative to the static block that creates the `Companion` makes no difference.

A test should pin down several cases. The one-argument constructor must still turn delay 01 00 into 0A 00 and leave 02 00 alone. A custom pair must write both the low and the high byte, for example a replacement of 300 must come out as 2C 01. A minimum of 0 must leave every block unchanged, and a minimum of 65536 must rewrite a block with delay FF FF. Construction must throw for a replacement of -1 or 65536 and for a minimum of -1 or 65537, and must accept the boundary values 0, 65535 and 65536 where they apply.

@@ -13,7 +13,9 @@
 import kotlin.UByte;
 
 /**
- * Rewrites GIF graphic control blocks whose frame delay is below 2 to a delay of 10.
+ * Rewrites GIF graphic control blocks whose frame delay is below a minimum so that they carry a
+ * replacement delay. Delays are in hundredths of a second, as stored in the block. The
+ * one-argument constructor uses the defaults: delays below 2 become 10.
  */
 public final class GifBlockStrippingSource extends DelegatingSource {
 
@@ -22,7 +24,16 @@
   }
 
   public static final ByteString GRAPHIC_CONTROL_HEADER = ByteString.Companion.decodeHex("0021F904");
+  /** Delay below which a graphic control block is rewritten when no minimum is given. */
+  public static final int DEFAULT_MINIMUM_DELAY = 2;
+  /** Delay written into rewritten blocks when no replacement is given. */
+  public static final int DEFAULT_REPLACEMENT_DELAY = 10;
+  /** Largest delay the two little-endian bytes of a graphic control block can hold. */
+  private static final int MAX_DELAY = 0xFFFF;
+
   public final ByteSourceBuffer buffer = new ByteSourceBuffer();
+  public final int minimumDelay;
+  public final int replacementDelay;
 
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
@@ -30,7 +41,23 @@
   }
 
   public GifBlockStrippingSource(UpstreamSource source) {
+    this(source, DEFAULT_MINIMUM_DELAY, DEFAULT_REPLACEMENT_DELAY);
+  }
+
+  /**
+   * Rewrites blocks whose delay is below minimumDelay so that they carry replacementDelay.
+   * A minimumDelay of 0 rewrites nothing; 65536 rewrites every block.
+   */
+  public GifBlockStrippingSource(UpstreamSource source, int minimumDelay, int replacementDelay) {
     super(source);
+    if (minimumDelay < 0 || minimumDelay > MAX_DELAY + 1) {
+      throw new IllegalArgumentException("minimumDelay out of range: " + minimumDelay);
+    }
+    if (replacementDelay < 0 || replacementDelay > MAX_DELAY) {
+      throw new IllegalArgumentException("replacementDelay out of range: " + replacementDelay);
+    }
+    this.minimumDelay = minimumDelay;
+    this.replacementDelay = replacementDelay;
   }
 
   /**
@@ -67,12 +94,13 @@
         // into 0.
         bytesWritten += RangesKt.coerceAtLeast(buffer.read(sink, index + ((long) GRAPHIC_CONTROL_HEADER.size())), 0L);
         // Bytes 1 and 2 are read as an unsigned little-endian number, masked so that a byte of -1
-        // counts as 255. Bytes 01 00 give 1, which is below 2, so byte 0 is written, then 10 and
-        // 0, and three bytes are skipped.
-        if (requireBytes(5L) && buffer.getByte(4) == 0 && (((UByte.constructor_impl(buffer.getByte(2)) & 255) << 8) | (UByte.constructor_impl(buffer.getByte(1)) & 255)) < 2) {
+        // counts as 255. A delay below minimumDelay is rewritten: byte 0 is written, then the low
+        // and high bytes of replacementDelay, and three bytes are skipped. With the defaults,
+        // bytes 01 00 give 1, which is below 2, so 10 and 0 are written.
+        if (requireBytes(5L) && buffer.getByte(4) == 0 && (((UByte.constructor_impl(buffer.getByte(2)) & 255) << 8) | (UByte.constructor_impl(buffer.getByte(1)) & 255)) < minimumDelay) {
           sink.writeByte((int) buffer.getByte(0));
-          sink.writeByte(10);
-          sink.writeByte(0);
+          sink.writeByte(replacementDelay & 255);
+          sink.writeByte((replacementDelay >> 8) & 255);
           buffer.skip(3);
         }
       }
